The CSV export of the transaction history breaks as soon as a stored value contains a comma, a double quote or a line break. Response messages, cardholder names and order info are free text, so one such value pushes every later value in that row into the wrong column when the file is opened in a spreadsheet. Missing values also show up as the literal word "null". The export should produce well-formed CSV: every cell stays in its own column whatever it contains, and missing values appear as empty cells. Column order, headers and the file name stay the same.

Right now exportTheDB writes each history row by joining fourteen strings with bare commas: type, status, response_code, response_msg, currency_code, amount, transaction_date, transaction_num, transaction_ref, ccname, the masked ccnum, order_info, auth_code and transaction_mode. It ends each row with "\n". The header is one literal string built the same way. Nothing quotes or escapes any value, and Java string concatenation turns a null cursor value into the four characters "null".

The problem comes from the content of those columns. Several of them hold text that comes from outside the app. response_msg is whatever the gateway returns, ccname is the cardholder name, and order_info is whatever the merchant typed. Take a response_msg of "Declined, insufficient funds". Today it is written as Declined, insufficient funds with no quotes, so a spreadsheet sees two cells. Currency Code then lands under Amount, Amount lands under Transaction Date, and so on to the end of the row, which now has fifteen cells against fourteen headers. A line break inside order_info is worse: it splits one record across two lines. Take an order_info of Order "12". Today the bare quote is written as is, and some readers treat it as the start of a quoted field that swallows the commas after it.

What I want is the usual CSV convention. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other cell is written unchanged. That keeps the output byte-for-byte the same for the ordinary case, so existing exports of plain data do not change. Under the new rule "Declined, insufficient funds" becomes one quoted cell, Order "12" becomes "Order ""12""", and a plain value like 10.00 stays 10.00. A null value becomes an empty cell instead of the word null, which is what a reader of the sheet expects for a missing auth code or order info.

I am putting this into two small private static helpers next to exportTheDB. The first formats one value as a cell. The second writes a whole line from a varargs list, separating the cells with commas and ending the line with "\n". One option I am turning aside is to quote every cell unconditionally. That is simpler, but it changes every exported line, including the header, for no gain, and it makes plain numeric cells look different from before. The other option is a regex replace inlined in the long concatenation. That would repeat the logic fourteen times and be easy to get wrong for a single column. A row writer keeps the call site short, though its varargs list accepts any number of values, so nothing stops a column from being left out.

I am routing the header through the same row writer as well. None of the header names contains a special character, so the header bytes stay exactly as today. Routing it this way means any future column name with a comma, for example one with an aside, is handled without thought. The order of the header names and the order of the row values stay paired one to one. I am keeping the comment that says so, reworded to fit the call.

Card masking is unaffected. ccnum still goes through Helper.maskCCNum before it is handed to the writer. Quoting only happens afterwards and only adds characters around the masked value when needed. I am not touching the file name, the date format, the query order or the share intent. The file-name remark in the method's doc comment stays true. I am extending that comment, and the summary at the top of the class, to state the quoting and null rules, because they now describe part of the output format.

Error handling stays as it is. The new writer throws IOException, and exportTheDB already declares IOException and only catches SQLiteException. A write failure therefore propagates exactly as an append failure does today. The helpers are static and use no fragment state, so they are safe wherever the method runs. The caller in Main creates a HistoryVF and calls exportTheDB directly. Nothing about that call changes, since the method signature is untouched.

Edge cases I have considered: an empty string stays an empty cell, with no quotes. A value made of a single quote character becomes four quote characters. A value with CRLF inside is quoted as a whole, and the embedded line break is preserved inside the quotes, as the convention allows. The line terminator for records stays "\n" rather than CRLF, so tools that already consume these files see the same record separator.

A test should pin down the cell formatter on its own: null gives empty, plain text comes back unchanged, a comma triggers quoting, an embedded quote is doubled inside quotes, and an embedded newline triggers quoting. A row-level test should check that a row whose response_msg holds a comma still parses back into exactly fourteen fields in the original order. It should also check that the header line is identical to the literal used today.

Nothing else in the class depends on the CSV text. refreshHistory, the settlement flow and the callbacks never read the file. The change stays confined to how exportTheDB turns a cursor row into text.

@@ -7,6 +7,8 @@
  * Setting. Settlement goes through a staff and PIN dialog and then
  * VelsafenInterface.makeSettlement; its result comes back in onReceiveSettlementResponse.
  * exportTheDB writes the history table to a CSV file and shares it through a FileProvider URI.
+ * Cells that hold a comma, a double quote or a line break are quoted so each value keeps its
+ * column, and missing values are written as empty cells.
  */
 package com.lanmenex.swiffpay.fragment;
 
@@ -338,7 +340,9 @@
 		
 		/**
 		 * The file name holds only the date, so a second export on the same day reuses the name
-		 * and FileOutputStream overwrites the earlier contents.
+		 * and FileOutputStream overwrites the earlier contents. Every line, header included, is
+		 * written through writeCsvRow, so free-text values such as response messages, names and
+		 * order info are quoted when they contain separators.
 		 */
 		public void exportTheDB() throws IOException { 
 			Calendar cal = Calendar.getInstance();
@@ -352,8 +356,10 @@
 			        FileOutputStream fOut = new FileOutputStream(exportFile);
 			        OutputStreamWriter csvWriter =  new OutputStreamWriter(fOut); 
 			        //Write headers
-			        csvWriter.append("Type,Status,Response Code,Response Message,Currency Code,Amount,Transaction Date,Transaction Number,Transaction Ref.,Name,Card Number,Order Info,Auth Code,Transaction Mode");
-			         csvWriter.append("\n");
+			        writeCsvRow(csvWriter, "Type", "Status", "Response Code", "Response Message",
+			                "Currency Code", "Amount", "Transaction Date", "Transaction Number",
+			                "Transaction Ref.", "Name", "Card Number", "Order Info", "Auth Code",
+			                "Transaction Mode");
 			        DBModel db = DBModel.getInstance(getActivity().getApplication());
 			        
 			        database =  db.getDatabase(false);
@@ -382,9 +388,12 @@
 			                          String auth_code = c.getString(c.getColumnIndex("auth_code"));
 			                          String transaction_mode = c.getString(c.getColumnIndex("transaction_mode"));
 			                           // Values are written in the same order as the header
-			                           // columns.
-			                           csvWriter.append(type+","+status+","+response_code+","+response_msg+","+currency_code+","+amount+","+transaction_date+","+transaction_num+","+transaction_ref+","+ccname+","+ccnum+","+order_info+","+auth_code+","+transaction_mode);
-			                           csvWriter.append("\n");
+			                           // columns, each one escaped as a CSV cell.
+			                           writeCsvRow(csvWriter, type, status, response_code,
+			                                   response_msg, currency_code, amount,
+			                                   transaction_date, transaction_num,
+			                                   transaction_ref, ccname, ccnum, order_info,
+			                                   auth_code, transaction_mode);
 			                     }while (c.moveToNext());
 			               }
 			               c.close();
@@ -419,6 +428,43 @@
 			     } 
 			 }
 
+		/**
+		 * Formats one value as a CSV cell. A null value becomes an empty cell. A value that holds
+		 * a comma, a double quote, a carriage return or a line feed is wrapped in double quotes,
+		 * and each double quote inside it is doubled. Any other value is returned unchanged.
+		 */
+		private static String toCsvField(String value){
+			if(value == null){
+				return "";
+			}
+			boolean needsQuotes = false;
+			for(int i=0;i<value.length();i++){
+				char ch = value.charAt(i);
+				if(ch == ',' || ch == '"' || ch == '\r' || ch == '\n'){
+					needsQuotes = true;
+					break;
+				}
+			}
+			if(!needsQuotes){
+				return value;
+			}
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+
+		/**
+		 * Writes the values as one CSV line: each value passes through toCsvField, the cells are
+		 * separated by commas and the line ends with "\n".
+		 */
+		private static void writeCsvRow(OutputStreamWriter writer, String... values) throws IOException{
+			for(int i=0;i<values.length;i++){
+				if(i > 0){
+					writer.append(",");
+				}
+				writer.append(toCsvField(values[i]));
+			}
+			writer.append("\n");
+		}
+
 		@Override
 		public void onReceiveFailedVerifyFgsPin(int errorCode) {
 			Helper.dismissDialog();
